The weather list breaks on replies and taps that fall outside the normal case. A successful "app.device.info" reply that leaves out the station list or the sensor list ends in a "获取数据失败" toast, and it still replaces the data that taps resolve against. A sensor whose plant list is missing fails the whole reply. A reply with no devices at all leaves a blank list instead of the empty view. Tapping the refresh header, or a row that does not map into the reply, can crash the screen. All of these cases should be handled without failing.

The click handler shifts the list position down by one and then indexes the adapter and `weatherInfoBean` directly. A tap on the pull-to-refresh header arrives as position 0, which becomes -1, and `adapter.getItem(-1)` probably throws an index exception. That exception comes from the click listener, not from a network callback, so nothing catches it. The same problem applies to any row past the adapter's count, such as a footer.

There is a second way the mapping goes wrong. The handler chooses the branch by `device_type == 1` and then assumes the row lands in the matching list. Take a row whose device_type is not 1 but which sits after the weather entries. The handler calls `weather_infos.get(position)` with a position beyond that list. A row marked 1 that lies among the weather rows gives a negative sensor index. In both cases the handler either throws or opens a screen with the wrong object.

Next, the response handling. `onHandleResponse` assigns `weatherInfoBean = bean` before it calls `fillData`. Suppose a success reply carries one weather station and no `device_infos` key. The station loop runs, then the sensor loop hits a null list and throws. The catch block ends the refresh and shows "获取数据失败，请稍后重试！", but `fillData` has already cleared the shared list the adapter holds, so it now holds only the new station row. But `weatherInfoBean` now points at the new bean with a null sensor list, and the next tap on an old sensor row calls `.get` on null. A missing `plant_infos` on one sensor fails the whole reply in the same way.

The fix for missing lists should happen once, where the reply is accepted. If `weather_infos` or `device_infos` is null, I replace it with an empty `ArrayList` before the bean is stored. That one step protects the flattening in `fillData`, the index mapping in the click handler, and the DAO inserts in the background thread. Those inserts then receive empty lists instead of null, which the DAOs probably already handle as "nothing to store". That still has to be checked.

I considered null checks inside `fillData` and at each use. That would scatter the same test over three places, and it would still leave the stored bean inconsistent for clicks. Normalising at acceptance keeps the invariant in one spot.

`plant_infos` is different. It is per sensor, and the existing three-way choice of image already has a natural slot for "no plant". I extend that first condition to treat a null list like an empty one, so such a sensor gets the same bundled drawable as a sensor with zero plants. The comment describing the three cases needs to say so.

For the click handler, I first reject any shifted position below 0 or at or beyond `adapter.getCount()`. This returns quietly, because a header tap is not an error. For the sensor branch, I compute the index into `device_infos` once and return if it is negative or not below that list's size. For the weather branch, I return if the position is not below the size of `weather_infos`. I keep the device_type test as the branch selector, because other screens may rely on that distinction, and only stop it from indexing out of range. Suppose there are 2 weather entries and 3 sensors. A tap on the header is ignored instead of throwing. A tap on the first sensor row arrives as position 3, shifts to adapter index 2, and still maps to `device_infos.get(0)`, exactly as before. Adapter index 3 still maps to `device_infos.get(1)`, as the existing comment says.

The empty view is the last gap. Today `refreshWeatherInfoList` hides `ll_mainpage_empty` on the first call whatever the rows are, and later calls never touch it. A reply with zero stations and zero sensors therefore shows a blank list, and a later refresh that empties the list can never bring the view back. I move the visibility out of the first-call branch. After either branch it becomes visible when `infos` is empty and gone otherwise. The list view itself stays visible, so pull-to-refresh keeps working over the empty state. The method's doc comment claims the first call hides the empty view, so it has to describe the new behaviour.

Things that stay the same: a failing `invoke_result` still ends the refresh and goes through `onRequestUnSuccess`, and a parse error still reaches the same catch and toast. Non-empty replies still produce the same rows in the same order. `weatherInfoBean` is still replaced only on success. For a reply with at least one row, the empty view still ends up hidden after the first response, as before.

A test should cover several cases. A success reply without `device_infos` should show its station rows, produce no failure toast, and leave sensor taps harmless. A reply with both lists empty should leave the empty view visible. Clicking list position 0 should start no activity and throw nothing. Clicking a sensor row with 2 stations before it should still put `device_infos.get(0)` into the intent under `EXTRA_WEATHER_LIST_SENSOR`. A sensor whose `plant_infos` is absent should get the no-plant drawable.

@@ -124,20 +124,34 @@
 					// The click position is one ahead of the adapter index, so it is shifted down
 					// before indexing the adapter or weatherInfoBean.
 					position--;
+					// A tap on the refresh header or on any row outside the adapter (such as a
+					// footer) has no entry behind it and is ignored.
+					if (position < 0 || position >= adapter.getCount()) {
+						return;
+					}
 					// Rows follow fillData's order, with weather entries first and then sensors,
 					// so a sensor's index in device_infos is the row index minus the weather
 					// count. For example, with 2 weather entries and 3 sensors, adapter index 3
 					// maps to device_infos.get(1).
 					if (adapter.getItem(position).device_type == 1) {
+						int sensorIndex = position - weatherInfoBean.weather_infos.size();
+						// A sensor row that does not map into device_infos is ignored rather
+						// than opening a screen with the wrong data.
+						if (sensorIndex < 0 || sensorIndex >= weatherInfoBean.device_infos.size()) {
+							return;
+						}
 						intent = new Intent(application, MainTabActivity.class);
-						SensorInfo sensorInfo = weatherInfoBean.device_infos
-								.get(position - weatherInfoBean.weather_infos.size());
+						SensorInfo sensorInfo = weatherInfoBean.device_infos.get(sensorIndex);
 						// The chosen ids go into the shared application object as well as the
 						// intent, for the screens opened next.
 						application.weatherId = sensorInfo.device_id;
 						application.videoId = sensorInfo.video_info.video_id;
 						intent.putExtra(EXTRA_WEATHER_LIST_SENSOR, sensorInfo);
 					} else {
+						// A weather row must map into weather_infos; anything else is ignored.
+						if (position >= weatherInfoBean.weather_infos.size()) {
+							return;
+						}
 						intent = new Intent(application, WeatherStationDetailsActivity.class);
 						WeatherData weatherData = weatherInfoBean.weather_infos.get(position);
 						application.weatherId = weatherData.device_id;
@@ -186,6 +200,15 @@
 				// Only a successful reply replaces weatherInfoBean, so after a failure, clicks
 				// still resolve against the previous data.
 				if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
+					// A successful reply may leave out either list when there are no stations or
+					// no sensors; both are treated as empty so the flattening, the click mapping
+					// and the saved data all work on lists.
+					if (bean.weather_infos == null) {
+						bean.weather_infos = new ArrayList<WeatherData>();
+					}
+					if (bean.device_infos == null) {
+						bean.device_infos = new ArrayList<SensorInfo>();
+					}
 					weatherInfoBean = bean;
 					fillData();
 				} else {
@@ -247,9 +270,10 @@
 			showWeatherSensor.air_temp = emf.air_temp;
 			showWeatherSensor.air_humi = emf.air_humi;
 			showWeatherSensor.illumination = emf.illumination;
-			// With no plant the row gets one bundled drawable, with exactly one plant it gets that
-			// plant's image, and with two or more it gets another bundled drawable.
-			if (emf.plant_infos.size() == 0) { // 传感器数据中没有设置作物
+			// With no plant (or no plant list at all) the row gets one bundled drawable, with
+			// exactly one plant it gets that plant's image, and with two or more it gets another
+			// bundled drawable.
+			if (emf.plant_infos == null || emf.plant_infos.size() == 0) { // 传感器数据中没有设置作物
 				showWeatherSensor.plant_image = "drawable://2131231981";
 			} else if (emf.plant_infos.size() == 1) {// 传感器只设置一个作物，则显示这个作物的图片
 				showWeatherSensor.plant_image = emf.plant_infos.get(0).plant_image;
@@ -283,8 +307,9 @@
 	}
 
 	/**
-	 * On the first call this creates the adapter, hides the empty view and ends the refresh. Later
-	 * calls notify the existing adapter and end the refresh.
+	 * On the first call this creates the adapter and ends the refresh. Later calls notify the
+	 * existing adapter and end the refresh. Every call shows the empty view when there are no rows
+	 * and hides it otherwise.
 	 */
 	private void refreshWeatherInfoList(List<ShowWeatherSensor> infos) {
 		if (context != null) {
@@ -294,12 +319,14 @@
 				AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
 				adapter = new WeatherStationAdapter(context, infos, imageLoader, listener);
 				rlv.setAdapter(adapter);
-				ll_mainpage_empty.setVisibility(View.GONE);
 				rlv.onRefreshCompleted();
 			} else {
 				adapter.notifyDataSetChanged();
 				rlv.onRefreshCompleted();
 			}
+			// The empty view follows the current rows, so a reply with no stations and no sensors
+			// shows it again instead of leaving a blank list.
+			ll_mainpage_empty.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
